Every loyalty card shows the "upgrade now" label and icon, whatever the category. That makes no sense on an employee card: the status comes with the job, and there is no higher tier to move up to. Employee cards should show no upgrade prompt, the rest of the card should not shift, and every other card should keep its prompt, including one with no category. The image, text colour and prompt must also always follow the same tier. Today a category such as "Employee Gold" gets the employee image with the gold card's black text; it should get white.

The holder lowercases the category and then matches it twice by substring, once for `cardImg` and once for `textColor`. At the end it colours `tvUpgradeNow` and `ivUpgradeNow` like the other views. Apart from the colour, nothing in that last step depends on the category, so the prompt is shown on an employee card just as on a gold one. What is missing is a decision per tier about whether the prompt belongs on the card.

The quickest way would be a third check such as `category.contains("employee")` next to the colour filter. I don't want that, because the two existing `when` expressions already disagree on order. The image check goes employee, select, platinum, diamond, gold, classic, while the colour check begins with gold and platinum. A third independent match would be one more place where a category with several keywords can resolve to a different tier. The prompt should depend on the tier the card actually shows, so the tier has to be resolved once.

I'll therefore put the keyword, image, text colour and upgrade flag together in a small private enum, `CardStyle`, nested in the holder. Its entries follow the order of the image check, because the image is what tells the user which card this is, and the documented "Diamond Plus" example relies on that check. `showData` takes the first entry whose keyword occurs in the category and falls back to `CLASSIC`, which matches the `else` branches of both present expressions. The flag defaults to true, and only `EMPLOYEE` turns it off, so the exception is easy to spot.

Take the category "Employee". Today it gives `img_card_elite_employee`, white text and a coloured upgrade prompt. With the enum it resolves to `EMPLOYEE`, so the image and the white text are the same, but `canUpgrade` is false and both prompt views become invisible. A plain "Gold" still gives `img_card_elite_gold` with black text, and its prompt is set to visible.

"Employee Gold" shows the effect of the single lookup. Today the image check hits "employee" first, while the colour check hits "gold" first, so black text lands on the employee image. The comment above the colour check says that only gold and platinum cards are light enough to need dark text, so that pairing is wrong by the file's own rule. Now `EMPLOYEE` wins for everything, and the text is white. The same correction from black to white applies to employee or select combined with gold or platinum, and to diamond combined with gold where platinum is absent. Platinum with diamond keeps the platinum image and black text, because platinum precedes diamond in the image order.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. Other views on the card may be positioned relative to the label or the icon, and collapsing them could move the points or the name. An invisible view keeps its space and receives no touches, so a click listener set directly on either view would not fire. If the layout wraps both views in a clickable container, that container would still respond, which has to be checked in the layout file.

The visibility has to be set on every bind, not only for employees. This is a `RecyclerView.ViewHolder`, so the same instance can be bound first to an employee balance and later to another one; without the explicit `View.VISIBLE` the prompt would stay hidden. This does assume that both views are visible by default in the layout, which is probably so, since they are coloured on each bind, but it is worth confirming.

A null model or category still becomes an empty category, and an empty string contains none of the keywords, so it resolves to `CLASSIC` with white text and a visible prompt, as now. I leave that case alone because an unknown category does not tell us that the member cannot upgrade. `AccountAdapter` constructs the holder with just its binding and calls `showData(loyaltyPointBalanceModel)`; neither signature changes, so the adapter needs no adjustment. The file's header comment does need to mention the prompt, since it describes what the category decides.

A test should bind "Employee" and expect both prompt views to be invisible, then bind "Gold" on the same holder and expect both to be visible again with black text. It should bind "Employee Gold" and check for white text together with a hidden prompt, which pins the shared order. "Diamond Plus" should keep the diamond image, and a null model should keep the classic image, white text and the prompt. Mixed-case input such as "EMPLOYEE" is worth one case too, because the keywords are stored in lower case and rely on the category being lowercased first.

@@ -1,13 +1,15 @@
 /*
  * Fills a loyalty card from a `LoyaltyPointBalanceModel`: title, category, localized points and
  * the account name held in `GlobalVariable`. The lowercased category is matched by substring to
- * choose both the card image and a single text colour. Glide loads the image, and that colour is
- * applied to every text view and to the upgrade icon. A null model or category gives an empty
- * category, which falls through to the classic card with white text.
+ * choose one card style, which sets the card image, a single text colour and whether the upgrade
+ * prompt is shown. Glide loads the image, and that colour is applied to every text view and to the
+ * upgrade icon. A null model or category gives an empty category, which falls through to the
+ * classic card with white text and the upgrade prompt.
  */
 package net.solroza.robisc.ui.account.view_holder.elite
 
 import android.content.Context
+import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,24 @@
 class AccountEliteVH(val binding: ViewHolderAccountRobiEliteBinding) : RecyclerView.ViewHolder(binding.root) {
 
     private val mContext: Context = itemView.context
+
+    // The first style whose keyword occurs in the category wins, so the order of the entries
+    // decides when a category contains several keywords. For example, "Diamond Plus" gives the
+    // diamond card. Gold and platinum cards are light, so they get dark text.
+    private enum class CardStyle(
+        val keyword: String,
+        @DrawableRes val cardImg: Int,
+        @ColorRes val textColor: Int,
+        val canUpgrade: Boolean = true
+    ) {
+        // employee status is not a step on the tier ladder, so there is nothing to upgrade to
+        EMPLOYEE("employee", R.drawable.img_card_elite_employee, R.color.white, canUpgrade = false),
+        SELECT("select", R.drawable.img_card_elite_select, R.color.white),
+        PLATINUM("platinum", R.drawable.img_card_elite_platinum, R.color.black),
+        DIAMOND("diamond", R.drawable.img_card_elite_diamond, R.color.white),
+        GOLD("gold", R.drawable.img_card_elite_gold, R.color.black),
+        CLASSIC("classic", R.drawable.img_card_elite_classic, R.color.white)
+    }
 
     fun showData(model: LoyaltyPointBalanceModel?) {
 
@@ -46,39 +66,24 @@
         // matching gives the same result everywhere.
         val category = type.lowercase(Locale.ROOT)
 
-        // The first matching branch wins, so the order of the checks decides the image when a
-        // category contains several keywords. For example, "Diamond Plus" gives the diamond card.
-        @DrawableRes val cardImg: Int = when {
-            category.contains("employee") -> R.drawable.img_card_elite_employee
-            category.contains("select") -> R.drawable.img_card_elite_select
-            category.contains("platinum") -> R.drawable.img_card_elite_platinum
-            category.contains("diamond") -> R.drawable.img_card_elite_diamond
-            category.contains("gold") -> R.drawable.img_card_elite_gold
-            category.contains("classic") -> R.drawable.img_card_elite_classic
-            else -> R.drawable.img_card_elite_classic
-        }
-
-        // gold and platinum cards are light, so they get dark text
-        @ColorRes val textColor: Int = when {
-            category.contains("gold") -> R.color.black
-            category.contains("platinum") -> R.color.black
-            category.contains("employee") -> R.color.white
-            category.contains("classic") -> R.color.white
-            category.contains("select") -> R.color.white
-            category.contains("diamond") -> R.color.white
-            else -> R.color.white
-        }
+        val style = CardStyle.values().firstOrNull { category.contains(it.keyword) }
+            ?: CardStyle.CLASSIC
 
         run {
-            Glide.with(mContext).load(cardImg).into(binding.ivLoyalty)
+            Glide.with(mContext).load(style.cardImg).into(binding.ivLoyalty)
             // The colour resource is resolved once and the same value is applied to all four text
             // views and the icon tint.
-            val txtClr = mContext.getColorRes(textColor)
+            val txtClr = mContext.getColorRes(style.textColor)
             binding.tvName.setTextColor(txtClr)
             binding.tvPoints.setTextColor(txtClr)
             binding.tvCategory.setTextColor(txtClr)
             binding.tvUpgradeNow.setTextColor(txtClr)
             binding.ivUpgradeNow.setColorFilter(txtClr)
+            // Set on every bind because the holder is recycled; invisible rather than gone, so the
+            // rest of the card keeps its position.
+            val upgradeVisibility = if (style.canUpgrade) View.VISIBLE else View.INVISIBLE
+            binding.tvUpgradeNow.visibility = upgradeVisibility
+            binding.ivUpgradeNow.visibility = upgradeVisibility
         }
     }
 }
